When the price comparison runs out while the dialog is open, the shopper is stuck. The dialog says the comparison has expired and offers no way to ask for a new one short of closing it and starting over. Let the shopper tap the expired notice to check again, and have the notice say so. If the answer carries time left, the dialog should return to its normal countdown look. If it brings nothing new, the dialog stays as it is. A late answer must never reopen a closed dialog or replace a commodity shown since.

The expired state is a dead end today. When updateTimeText receives a count of zero or below, it hides curPriceLayout, sets timeTxt to GONE, writes two fixed texts and copies the comparison price into the buy value. Nothing in that branch gives the shopper a next step, although the window has only lapsed and the service may well grant a new one.

The dialog already knows how to ask again. The timer's onError handler requests the comparison for commodity.getNum_iid() and passes the returned goods to showCommodity. That request is reachable only through a timer failure, which a shopper cannot cause and will rarely meet. So the need is mostly a second way into an existing request, plus the parts that make its answer display properly.

The display is the part that would go wrong if I only hooked up a tap. The positive branch of updateTimeText starts straight with the conversion to milliseconds and never undoes what the expired branch did. Take a count of 0 followed by 1800. Under the present lines the 0 makes curPriceLayout INVISIBLE and timeTxt GONE, and the 1800 becomes 1,800,000 ms to be formatted for a view that is still gone, beneath a notice that still says the comparison has expired.

With the new lines the same 0 first saves the two running tips, sets expiredShown and then draws the expired look. The following 1800 finds expiredShown true, clears it, puts both saved tips back and makes curPriceLayout and timeTxt visible before the conversion. A later 1799 finds the flag false and goes directly to the formatting, so ordinary ticks do no additional layout work.

I save the tips at the moment of expiry instead of writing the running texts into the class. The running wording is probably set in the layout resource, and a second copy in Java would drift from it. The save is guarded by the flag because the expired branch can run more than once in a row; a second pass without the guard would store the expired texts as if they were the running ones, and the return to the countdown would then be wrong.

The new fields carry no initialisers on purpose. The base class probably calls initUI from its constructor, and Java runs a subclass's field initialisers after the super constructor returns. An explicit initial value could therefore overwrite something set up early. The default values false, null and 0 are exactly what I need, so leaving them bare avoids the question altogether.

For the tap target I use curPriceTipTxt, since it is the view that announces the expiry. Its text gains a short suffix telling the shopper that a tap refreshes, because an unmarked tappable label would go unnoticed. The listener is set once in initUI and checks expiredShown, so a tap during a running countdown sends nothing. Setting and removing the listener on each state change would work too, but it would spread one decision over two branches. The longer wording should be checked on a narrow screen, as it may wrap.

The request moves into one method, reloadBiJia, which both the tap and onError use. Two copies of the same request and the same reply rules would soon disagree. The onError handler still logs first, asks for the data and then restarts the countdown without waiting, so the order there stays. The one difference on entry is that a missing commodity now means no request, where the present call would dereference null.

Late answers matter more once a person can trigger the request. The present reply handler checks only whether the hosting activity is finishing and whether getPro_url_data() is null, while showCommodity begins with super.show(). So a reply that lands after the shopper has closed the dialog puts it back on the screen. The dismiss listener stops the timer but does nothing about a request in flight. With onError as the only source that is rare; with a tap followed by an impatient close it becomes easy to reach.

I solve that with a number, reloadSerial. Each reload raises it and remembers its own value, and a dismissal raises it again. Starting from 1, a tap sends request 2 and closing the dialog moves the number to 3; the reply compares 2 with 3 and returns. Under the present handler a reply in the same position, with the activity still alive, passes the finishing check and reaches showCommodity. The comparison assumes that replies and dismissals both arrive on the main thread, which is probably so because the handler already touches views.

A plain busy flag would look simpler, but it fails in two ways. The only reply hook the handler implements is onSuccess, so after a failed request nothing would clear the flag and every later tap would be ignored. The flag also could not tell an old reply from a new one. With the number, two quick taps send two requests and only the second answer counts, and a tap after a failure simply tries again. For the same reason I show no loading text: there is no certain moment at which to take it away.

showCommodity raises the number as well. If something shows another commodity in the same dialog while a reload is pending, the older answer must not replace it. The caller I know of, in CalreRiaHelper, constructs a new dialog and calls showCommodity on it at once. For that path the number goes from 0 to 1, no request is pending, and a positive count is drawn without any restoring. What that caller does see is the longer expired notice and its tap.

The reply keeps its condition that getPro_url_data() is null and now also requires goods. The present code would pass null goods on, and showCommodity would store that null in the commodity field, so a fruitless check would lose the item on display. Leaving the dialog alone is the better answer. If the goods arrive but their window is also over, the expired look is drawn again, the saved tips survive because of the guard, and the shopper can tap once more.

Tests should pin the sequence 0, 0, 1800 through updateTimeText: afterwards both views are visible and both tips match their texts from before the expiry. They should also cover a tap before expiry sending no request, a reply after dismissal leaving the dialog closed, and only the second of two overlapping replies being drawn. The buy value after a successful reload deserves a look too; showCommodity probably resets it from the new rebate, since the restoring lines do not touch it.

@@ -3,7 +3,9 @@
  * texts, reads the remaining seconds from the commodity's bijia data, and starts a one-second
  * RxJava interval that decrements remainSeconds and redraws it through updateTimeText. Once the
  * count is zero or below, updateTimeText switches to the expired state: it hides the current-price
- * layout and copies the comparison price into the buy price. The timer callbacks and the UI
+ * layout and copies the comparison price into the buy price. In that state a tap on the expired
+ * notice asks for the comparison again, and a positive remain_time in the reply brings the
+ * running layout back. The timer callbacks and the UI
  * methods share remainSeconds and countdownSubscription. The dismiss listener set in initUI stops
  * the timer, and the buy and share buttons dismiss before they navigate.
  */
@@ -95,9 +97,28 @@
     public final long oneHourMillis = 1000 * 3600;
 
     /**
-     * Commodity last passed to showCommodity. The buy handler and the onError reload read it.
+     * Commodity last passed to showCommodity. The buy handler and reloadBiJia read it.
      */
     public CommodityInfo commodity;
+
+    /**
+     * True while the expired layout is drawn. updateTimeText sets and clears it, and the expired
+     * notice reacts to a tap only while it is true.
+     */
+    public boolean expiredShown;
+
+    /**
+     * Texts that stood in timeTipTxt and curPriceTipTxt before the expired texts replaced them.
+     * updateTimeText puts them back when the countdown runs again.
+     */
+    public CharSequence runningTimeTip;
+    public CharSequence runningPriceTip;
+
+    /**
+     * Number of the latest reload. A new reload, a showCommodity call and a dismissal each raise
+     * it, so a reply that carries an older number is dropped.
+     */
+    public int reloadSerial;
 
     public TaoBaoBiJiaDialog(Context context) {
         super(context);
@@ -134,12 +155,23 @@
                 dismiss();
             }
         });
+        // The notice shares its view with the running tip, so a tap counts only after expiry.
+        curPriceTipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expiredShown) {
+                    reloadBiJia();
+                }
+            }
+        });
         // Without this listener the interval would keep ticking and touching views after the
         // dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.log(tag, "setOnDismissListener onDismiss");
+                // A reply that is still on its way must not open the closed dialog again.
+                reloadSerial++;
                 if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
                     countdownSubscription.unsubscribe();
                     // Cleared so that a later startCountdown finds no stale subscription.
@@ -176,19 +208,7 @@
                         // redraws the returned goods only when pro_url_data is null. The countdown
                         // is restarted right away, without waiting for the response.
                         LogUtils.log(tag, "subscription coupon onError e:" + e.getMessage());
-                        ReqHelper.getInstance().loadTaobaoBiJia(commodity.getNum_iid(), new OnRespListener<PddBiJiaData>() {
-
-                            @Override
-                            public void onSuccess(PddBiJiaData data) {
-                                // Ignores the response when the hosting activity is finishing, so
-                                // no dialog is shown on a closing window.
-                                if (context instanceof Activity && ((Activity) context).isFinishing())
-                                    return;
-                                if (data.getPro_url_data() == null) {
-                                    showCommodity(data.getGoods());
-                                }
-                            }
-                        });
+                        reloadBiJia();
                         startCountdown();
                     }
 
@@ -215,6 +235,36 @@
     }
 
     /**
+     * 重新获取比价数据
+     *
+     * Asks for the comparison of the current commodity again and redraws the dialog from the
+     * reply. Used by a tap on the expired notice and after a timer error.
+     */
+    public final void reloadBiJia() {
+        if (commodity == null) {
+            return;
+        }
+        final int serial = ++reloadSerial;
+        ReqHelper.getInstance().loadTaobaoBiJia(commodity.getNum_iid(), new OnRespListener<PddBiJiaData>() {
+            @Override
+            public void onSuccess(PddBiJiaData data) {
+                // The dialog was closed, shown again or reloaded since this request was sent.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // Ignores the response when the hosting activity is finishing, so no dialog is
+                // shown on a closing window.
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+                // Without goods there is nothing new to draw, so the dialog stays as it is.
+                if (data.getPro_url_data() == null && data.getGoods() != null) {
+                    showCommodity(data.getGoods());
+                }
+            }
+        });
+    }
+
+    /**
      * 展示淘宝商品
      *
      * @param commodity 商品对象
@@ -224,6 +274,8 @@
         // visible dialog.
         super.show();
         this.commodity = commodity;
+        // A reload still pending for the commodity shown before must not replace this one.
+        reloadSerial++;
         if (commodity != null) {
             ImageLoaderHelper2.getInstance().displayWithSize(commodity.getPic(), picImg, DensityUtil.dpToPx(10.0F));
             StatusBarHelper.setText(curPriceTxt, commodity.getRebate());
@@ -287,18 +339,32 @@
 
     /**
      * cha is in seconds. Zero or below gives the expired layout; anything above is converted to
-     * milliseconds and formatted.
+     * milliseconds and formatted, after the running layout is brought back if the expired one was
+     * drawn before.
      */
     public final void updateTimeText(long cha) {
         if (cha <= 0) {
+            if (!expiredShown) {
+                // Saved only on the first expired draw; later draws would save the expired texts.
+                runningTimeTip = timeTipTxt.getText();
+                runningPriceTip = curPriceTipTxt.getText();
+                expiredShown = true;
+            }
             timeTipTxt.setText("当前去购买可返");
             curPriceLayout.setVisibility(View.INVISIBLE);
             timeTxt.setVisibility(View.GONE);
-            curPriceTipTxt.setText("商品比价状态已过期");
+            curPriceTipTxt.setText("商品比价状态已过期，点击刷新");
             // After expiry, the buy value shows the comparison price with a 元 suffix in place of
             // the commodity rebate.
             StatusBarHelper.setText(buyPrice, timePriceTxt.getText().toString() + "元");
         } else {
+            if (expiredShown) {
+                expiredShown = false;
+                timeTipTxt.setText(runningTimeTip);
+                curPriceTipTxt.setText(runningPriceTip);
+                curPriceLayout.setVisibility(View.VISIBLE);
+                timeTxt.setVisibility(View.VISIBLE);
+            }
             // 剩余秒数转为毫秒，减去八小时后按时间格式显示
             cha = cha * 1000;
             // Example: cha 3725 gives 3,725,000 ms, which is at least 3,600,000, so HH:mm:ss is
